A school row currently shows every tag the school carries, so a heavily tagged school takes up far more of the list than its neighbours and is harder to scan. We want each row to start with at most the first three tags, followed by a small marker such as "+2" that says how many are held back. Tapping the marker should reveal all of that row's tags without opening the school's details. Schools with three tags or fewer should look exactly as they do now, and a row that is bound again should start out short.

Today bindData walks the whole list returned by bean.getTag() and makes one styled TextView for each entry, putting each into tags. Nothing bounds that loop, so the number of views in a row is whatever the data happens to contain. The generated binding reads item.tags and watches it, so everything in that list is handed to the layout. A school with many tags therefore probably gets a visibly taller or more crowded row than one with two, and the eye has to work past the tags to compare schools.

The need is a short default with a way to see the rest. Simply cutting the list at three would hide information without telling the user that anything is missing, and the only recourse would be opening the details screen on a guess. A "+n" marker states the loss precisely, and making it tappable lets the user recover the tags in place. I settle on three as the collapsed limit, as a named constant, because it is a display choice someone may want to tune later.

This class is the right place for it because it already turns tag data into finished views, and the field's own comment says it holds views rather than strings so that the layout can place them directly. The marker can be one more TextView in the same list, so the layout and its binding need no new property. The alternative would be exposing a hidden count and an expand command for the layout to render, but that spreads a single row's concern over more files and duplicates the tag styling in a second place.

The marker has to look like the tags beside it: same grey background, 11sp text, accent colour and horizontal padding. That styling currently sits inside the loop, so I move it into a small private method that takes the label and returns the view. Filling the list also has to happen twice now, once on binding and once on expansion, so it becomes its own private method that reads the bound bean and the expanded flag. Both being private matters, since bindData is final precisely because the constructor calls it, and overridable helpers would reopen that door.

Take a bean with five tags. Under the present lines tags ends up with five views, one per label. Under the new ones it holds four: the first three labels in their existing order, then a view reading "+2". Tapping that view sets the flag and refills the list, which then has five views and no marker, exactly what the row shows today. With two tags, the smaller of two and three is two, the hidden count is zero, and the same two views come out as before.

The boundary deserves a look. At exactly three tags nothing is hidden and no marker appears. At four, the row shows three labels and "+1". One could argue that the fourth label might as well take the marker's place, but label widths vary, and a rule with no exception is easier to predict, so I keep it plain. An empty list still leaves tags empty, because the sublist from zero to zero yields nothing and no marker follows.

On expansion I rebuild all the views instead of swapping the marker for the missing ones. Clearing before filling is how a repeated bindData already avoids stacking tags, and reusing that path keeps a single description of what the list contains. It costs a handful of extra TextViews on a deliberate tap, which is negligible. Because the marker has its own click listener, it consumes the tap, so itemClick on the row should not fire and the details screen stays closed. The ordinary tag views get no listener and behave as they do now.

The expanded flag belongs to one bound bean, so bindData resets it before filling the list. Without that, a row expanded for one school and then bound to another would show the second school at full length for no reason the user can see. The same applies when the same bean is bound again: it starts short. SchoolViewModel creates a fresh item for each bean it loads, and those also start collapsed, since the flag is false by default. There is no way to fold a row back by tapping; that seems a reasonable limit for a list row.

Tests should pin the counts and the marker's text: three tags give three views, and five give four with the last reading "+2". They should then call performClick on that last view and expect five views with the labels in data order. A further case should expand a row, call bindData with another long bean and expect the collapsed form. Creating TextViews needs an activity on top, so these probably have to run under an Android test environment. How comfortably the small marker can be hit with a finger still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound state of one school row and builds it from a SchoolListBean.ResultBean. bindData
- * sets the bean, derives the full thumbnail address and builds one styled TextView per tag.
+ * sets the bean, derives the full thumbnail address and builds one styled TextView for each of the
+ * first few tags. When some are left out, a "+n" view follows that shows them all once tapped.
  * itemClick opens the details screen for whatever bean was bound last.
  */
 package ed.thai.abroadV.ui.fragment.school;
@@ -29,12 +30,18 @@
 
 public class SchoolItemViewModel extends MultiItemViewModel<SchoolViewModel> {
     /**
+     * How many tags a row shows before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    /**
      * The configured static prefix plus the bean's thumb path, joined with no separator added.
      */
     public ObservableField<String> thumbUrl = new ObservableField<>();
     public ObservableField<SchoolListBean.ResultBean> resultBean = new ObservableField<>();
     /**
-     * Holds ready-made views rather than strings, so the layout can place them directly.
+     * Holds ready-made views rather than strings, so the layout can place them directly. The last
+     * one is the "+n" view while the row is collapsed and has tags left over.
      */
     public ObservableList<View> tags = new ObservableArrayList<>();
     /**
@@ -45,6 +52,11 @@
     public ObservableField<Integer> spacing = new ObservableField<>(5);
 
     public SchoolListBean.ResultBean bean;
+    /**
+     * True once the user has tapped the "+n" view of the bean that is bound now.
+     */
+    private boolean tagsExpanded;
+
     public SchoolItemViewModel(@NonNull SchoolViewModel viewModel, SchoolListBean.ResultBean bean) {
         super(viewModel);
         this.bindData(bean);
@@ -61,21 +73,45 @@
         // The system property "abroadV.staticUrl" overrides the default prefix. A thumb of "a.jpg"
         // ends up as the prefix followed directly by "a.jpg".
         thumbUrl.set(System.getProperty("abroadV.staticUrl", "https://static.app.example/") + bean.getThumb());
+        // Every bind starts collapsed, even if the row was expanded before.
+        tagsExpanded = false;
+        showTags();
+    }
+
+    private void showTags() {
         List<SchoolListBean.ResultBean.TagBean> tagBeans = bean.getTag();
-        // Clearing first makes a second bindData replace the tags instead of appending to the old
+        // Clearing first makes a repeated call replace the tags instead of appending to the old
         // ones.
         tags.clear();
-        for (SchoolListBean.ResultBean.TagBean tagBean : tagBeans) {
-            // Each view is created with the activity currently on top as its context.
-            TextView textView = new TextView(ActivityUtils.getTopActivity());
-            textView.setText(tagBean.getLabel());
-            textView.setBackgroundResource(R.drawable.shape_tag_grey);
-            textView.setTextSize(11.0F);
-            textView.setTextColor(Utils.getApp().getColor(R.color.colorAccent));
-            // 4 dp of horizontal padding on each side and none vertically.
-            textView.setPadding(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(4.0F), 0);
-            tags.add(textView);
+        int total = tagBeans.size();
+        int shown = tagsExpanded ? total : Math.min(total, MAX_COLLAPSED_TAGS);
+        for (SchoolListBean.ResultBean.TagBean tagBean : tagBeans.subList(0, shown)) {
+            tags.add(createTagView(tagBean.getLabel()));
         }
+        if (shown < total) {
+            TextView moreView = createTagView("+" + (total - shown));
+            // The view takes the tap itself, so the row's itemClick is not triggered.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagsExpanded = true;
+                    showTags();
+                }
+            });
+            tags.add(moreView);
+        }
+    }
+
+    private TextView createTagView(CharSequence label) {
+        // Each view is created with the activity currently on top as its context.
+        TextView textView = new TextView(ActivityUtils.getTopActivity());
+        textView.setText(label);
+        textView.setBackgroundResource(R.drawable.shape_tag_grey);
+        textView.setTextSize(11.0F);
+        textView.setTextColor(Utils.getApp().getColor(R.color.colorAccent));
+        // 4 dp of horizontal padding on each side and none vertically.
+        textView.setPadding(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(4.0F), 0);
+        return textView;
     }
 
     public BindingCommand<Void> itemClick = new BindingCommand<>(new command.BindingAction() {
